The two card-initialisation flows, with and without an authorised amount, repeat the same GPO, record-reading and SDA sequence line for line. Any future change to that sequence has to be made twice and can drift. Both flows should share one sequence and behave exactly as today.

The no-argument customerTerminalInitProcedure and the amount variant differ in one thing only. The second one puts the caller's amount into 9F02 after WriteTag. After that, both build a GPO with this and Tag_Set, then a RecordReader calling readRecords, then a SdaVerifier calling performSda, and both return true. These are the same seven statements copied into each method. If the order of the steps changes, or a step is added, both copies must be edited.

I move that sequence into one private method that throws Exception and returns true. Each public overload keeps its own setup and then returns the helper's result. I considered having the no-argument overload call the amount overload, but that would force a 9F02 value into the map in place of whatever WriteTag leaves there, so I rejected it. customerTerminalInitProcedure2 and ReadCardBasicInfo also start with GPO, but they continue differently: one uses GetData and readRecordsFull, the other reads no records, and neither runs SDA. So I leave them out rather than bend the helper to fit them.

Nothing a caller sees changes. Exceptions from GPO, record reading or SDA still propagate because the helper declares throws Exception. The return is still true only when all three steps finish. The order against the map is kept: WriteTag first, then the optional 9F02 put, then GPO. For example, customerTerminalInitProcedure("000000000100") today stores 9F02 as "000000000100" with length 06 and format n12, and GPO sees that value. With the shared sequence GPO still runs after the put and sees the same value. The no-argument call runs WriteTag and then the same three steps. The existing comment about the amount being the 9F02 that GPO sees stays true. The comment saying the method returns true whenever the steps finish without throwing also stays true.

A test should pin down both overloads. Each should return true and run GPO, readRecords and performSda in that order. A failure in any step should still reach the caller. The amount overload should leave the caller's 9F02 value in Tag_Set for GPO.

@@ -451,15 +451,7 @@
         //先写入终端的tag值
         WriteTag();
         // Returns true whenever GPO, record reading and SDA finish without throwing.
-        GPO gpo = new GPO(this,Tag_Set);
-        gpo.performGPO();
-        //读取记录
-        RecordReader record = new RecordReader(this, Tag_Set);
-        record.readRecords();
-        //sda功能
-        SdaVerifier SDA = new SdaVerifier(this, Tag_Set);
-        SDA.performSda();
-        return true;
+        return performGpoReadAndSda();
     }
     /**
      * 功能：写入授权金额后从卡片读取卡片的信息
@@ -475,6 +467,13 @@
         // The amount was put after WriteTag, so the caller's value is the 9F02 that GPO sees. It
         // is stored as given, with declared length 06 and format n12, and not formatted as in the
         // online flow.
+        return performGpoReadAndSda();
+    }
+
+    /**
+     * 读卡初始化公共步骤：GPO、读取记录、SDA，均使用当前Tag_Set；任何一步抛出异常都会传给调用者
+     */
+    private boolean performGpoReadAndSda() throws Exception {
         GPO gpo = new GPO(this,Tag_Set);
         gpo.performGPO();
         //读取记录
